The location lookup keeps the found place as two separate text fields that start empty. They are filled one after the other in the background and only turned into numbers later, on the UI thread. This splits one idea, "do we have a location", across two strings and two checks. It also allows a half-filled state. If a reply has a latitude but no usable longitude, the image and save button appear, the camera never moves, and no warning is shown. The found place should be held as a single value that is either complete or absent. A half-usable reply should be handled like any other failed lookup.

Today the task keeps `lat` and `log` as strings initialised to "", and "not found" is encoded as both being empty. doInBackground has three ways of producing that state. It assigns "" to both explicitly when there is no network. It assigns nothing when the metadata lookup or the JSON parsing throws. The third way is a reply that `JsonValidation.isJSONValid` rejects, which skips the parsing and leaves both fields empty. onPostExecute then tests `lat.equals("") && log.equals("")`. In the else branch it converts the strings with `Double.valueOf` and builds a `LatLng` for the camera. So the coordinates are parsed in two places, the background thread for structure and the UI thread for numbers. The "found" flag is implied by two string comparisons.

The weakness is the gap between the two assignments and the use of `&&`. Take a reply whose location object is `{"lat":12.97}`. `lat` becomes "12.97", and then `getString("lng")` throws a JSONException that the outer catch swallows. `log` stays "". The check needs both fields empty, so it is false and the else branch runs. The image and save button become visible. `Double.valueOf("12.97")` succeeds, and `Double.valueOf("")` throws a NumberFormatException that only reaches the log. The user is left with a save button and a map that never centred. A value like "abc" for lat takes the same path for a different reason: the check tests only for empty text.

I want one field, `point`, of type `LatLng`, where null means no location. The background thread fills it in a single assignment, `new LatLng(location.getDouble("lat"), location.getDouble("lng"))`. Both numbers are read before the constructor runs, so any failure leaves the field untouched. The half-set state can no longer arise, and the check in onPostExecute becomes `point == null`. The numeric conversion moves off the UI thread into the existing try block, next to the rest of the parsing. The camera update can pass `point` straight to `CameraUpdateFactory.newLatLng`.

I considered keeping the strings and changing the condition to `||`. That would fix the dialog but leave the double representation, the late `Double.valueOf` calls and the explicit "" assignments. Keeping the strings and moving only the parsing would still need a second flag. A single nullable `LatLng` is the type the camera already wants, and `LatLng` is already imported, so nothing new is needed.

`getDouble` takes a JSON number as it is and parses a numeric string such as "12.97". That covers what `getString` plus `Double.valueOf` handled before. A non-numeric value now fails inside doInBackground with a JSONException instead of on the UI thread. The offline branch no longer needs to clear anything, because the field starts null, so the negated test with an else can become a plain `if (isNetworkAvailable(...))`. The metadata comment saying the warning dialog follows still holds, because a NullPointerException there still skips the assignment. `reference` keeps its name and stays a field, and the constructor signature does not change. The two activities that create the task and call `execute()` therefore need nothing.

The diagnostic prints in the else branch move to `point.latitude` and `point.longitude`. For an ordinary reply the printed text matches the old strings. `LatLng` probably normalises out-of-range values, so in odd cases the print shows what the camera actually receives. The camera already got those normalised values before. Several comments talk about lat and log as strings: the header of the file, the field javadoc, the parsing comment and the comment above the check. Each of them needs rewording to describe the single field, or it becomes false.

Worked through with a normal reply carrying location `{"lat":12.97,"lng":77.59}`: today the fields hold "12.97" and "77.59" and the camera moves to (12.97, 77.59) at zoom 15. Afterwards `point` is (12.97, 77.59) and the camera does the same. With `{"lat":12.97}` alone: today the image and save button show and a NumberFormatException is logged. Afterwards `point` stays null and the "tracker stoped" warning appears. That second case, like a non-numeric value, is a behaviour change a user would see, and it is the one the task asks for.

A test should feed the task a full reply and check that the map is centred and both views are visible. It should feed a reply missing `lng`, and one with a non-numeric `lat`, and check that the warning dialog shows while the save button stays hidden. It should also run with no network and check that the dialog shows without any request being made.

@@ -1,8 +1,8 @@
 /*
  * Looks up the coordinates of a Google Places reference in the background and centres the map on
  * them. doInBackground reads the Maps API key from the app's manifest metadata and requests the
- * Places details for the reference. It stores result.geometry.location lat and lng as strings in
- * lat and log, and onPostExecute reads those fields on the UI thread. If both are still empty,
+ * Places details for the reference. It parses result.geometry.location lat and lng together into
+ * one LatLng in point, and onPostExecute reads that field on the UI thread. If point is still null,
  * because there was no network or the lookup failed, a warning dialog offers to leave for the home
  * screen. Otherwise the image and save button appear and the camera moves to the point at zoom 15.
  */
@@ -38,11 +38,12 @@
 public class LocationFetch extends AsyncTask<URL, Integer, Void> {
     private static final String TAG = "LocationFetch";
     private GoogleMap googleMap;
+    private String reference;
     /**
-     * Empty lat and log together mean no location was found, which is exactly what onPostExecute
-     * tests.
+     * Both coordinates of the found place, set only once lat and lng have both been read; null
+     * means no location was found, which is exactly what onPostExecute tests.
      */
-    private String lat = "", log = "", reference;
+    private LatLng point;
     private ProgressDialog dialog;
     private Activity activity;
     private ImageView imageView;
@@ -85,10 +86,8 @@
 
 
         try {
-            if (!InternetNetwork_Utils.isNetworkAvailable(activity)) {
-                lat = "";
-                log = "";
-            } else {
+            // Without a network point stays null and onPostExecute shows the warning dialog.
+            if (InternetNetwork_Utils.isNetworkAvailable(activity)) {
                 JsonGetData jHttpRequest = new JsonGetData();
                 String result = "";
                 ApplicationInfo ai = null;
@@ -111,15 +110,14 @@
                 if (JsonValidation.isJSONValid(result)) {
                     JSONObject json = new JSONObject(result);
 
-                    // A reply without result, geometry or location throws JSONException here,
-                    // leaving both fields empty. getString also returns a JSON number as its text,
-                    // so 12.97 becomes "12.97".
+                    // A reply without result, geometry, location, lat or lng, or with a value that
+                    // is not a number, throws JSONException here, leaving point null. getDouble
+                    // takes a JSON number as it is and parses a numeric string such as "12.97".
                     JSONObject resultObject = json.getJSONObject("result");
                     JSONObject geo = resultObject.getJSONObject("geometry");
                     JSONObject location = geo.getJSONObject("location");
 
-                    lat = location.getString("lat");
-                    log = location.getString("lng");
+                    point = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
                 }
             }
         } catch (Exception e) {
@@ -140,10 +138,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The two fields are set one after the other. A reply with lat but no lng leaves log
-            // empty and takes the else branch, where Double.valueOf("") throws and only a log
-            // entry results.
-            if (lat.equals("") && log.equals("")) {
+            // point is set in one step from both coordinates, so a reply with lat but no lng
+            // leaves it null and gets the warning dialog like any other failed lookup.
+            if (point == null) {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("tracker")
                         .setContentText("tracker stoped")
@@ -164,12 +161,12 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 save.setVisibility(View.VISIBLE);
-                System.out.println(lat);
+                System.out.println(point.latitude);
                 System.out.println("$#####$$$$$$$$$$$$$$$$$$$");
-                System.out.println(log);
+                System.out.println(point.longitude);
                 // The camera jumps to the point first and then animates the zoom, so the zoom
                 // happens around the new centre.
-                CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(lat), Double.valueOf(log)));
+                CameraUpdate center = CameraUpdateFactory.newLatLng(point);
                 CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
                 googleMap.moveCamera(center);
                 googleMap.animateCamera(zoom);
